The trading dashboard's order type changes without leaving any trace. Switching between LIMIT, STOP, SL_TP and CLOSE_BY_LIMIT just returns a new configuration. When an order goes out with an unexpected type or side, nothing shows which type was selected, when it changed, or whether a selection was redundant.

The order side is worked out differently for STOP, so this matters when diagnosing wrong-direction orders. I want opt-in, low-level diagnostics that record:
- each configuration as it is created,
- each order type change, with the old and new type,
- use of the shared default.

Behaviour and returned values must stay exactly as they are.

The class is a small immutable holder around one enum value, `selectedOrderType`. The constructor only checks for null and stores the value. `withOrderType` always builds a fresh instance, even when the requested type equals the current one. `Companion.getDefault` hands out the shared `DEFAULT`, which is built with LIMIT during class initialization. None of these paths reports anything, so the only way to learn the current type from outside is to call `getSelectedOrderType` or `toString` on an instance someone already holds.

This gap matters more than it would for an ordinary value class, because callers branch on the type. The view model computes the buy side as `below != (selectedOrderType == STOP)`, so entering or leaving STOP inverts the direction for the same price position. The view model also toggles back to LIMIT when the already selected kind is picked again. A user who clicks the same button twice therefore quietly ends up on LIMIT. Both behaviours are reasonable, but when an order comes out on the wrong side or with the wrong type, no record shows how the configuration got there.

The natural point to observe a change is `withOrderType`, since it is the one place that knows both the previous type (`this.selectedOrderType`) and the requested one. I will route that through a private static helper that receives both values. The helper keeps the decision of what to say, and at which level, out of the method body. It logs a real switch at FINE with both types. A reselection of the same type goes to FINER: it is not a change, but it does produce a new, equal instance, which the existing comment on `withOrderType` already warns about.

The message for a real switch gets two annotations:
- a note whenever STOP is on either side of the switch, because that is exactly the case where the derived side flips;
- a note when the new type equals the default's type, so a return to LIMIT from the view model's toggle is easy to spot.

Reading `DEFAULT.selectedOrderType` in the helper is safe, because `withOrderType` can only run on an existing instance, after class initialization has finished.

For the logging itself I will use `java.util.logging` from the standard library rather than pull in a logging facade the file does not already import. The file only depends on the Kotlin runtime. The platform logger keeps the change self-contained and lets the host application route it through whatever handler it configures. Every call is guarded with `isLoggable`, so with default settings the cost is one level check and no string building. Construction can happen on every UI state update, so that matters.

Construction and default lookups are logged at FINEST, the quietest level. Creating an instance is the broadest event: it covers both `withOrderType` and direct construction such as the view model's default parameter. Reading the shared default is interesting mainly to confirm that callers really share the one instance. These messages are useful when tracing a single session in detail and should never show up otherwise.

There is one ordering trap. `DEFAULT` is created during static initialization, and its constructor will now consult the logger. Static fields initialize in textual order. If the logger field were declared after `DEFAULT`, the constructor would see a null logger and fail during class initialization, which would break every user of the class.

So the logger field goes before `DEFAULT` and after `Companion`. The existing comment on `DEFAULT` says it is built "after Companion", and that remains true but is no longer the whole story. I will amend it to mention the logger, and give the logger field its own comment explaining why its position matters, so nobody reorders it later.

Nothing observable changes for callers:
- `equals`, `hashCode` and `toString` are untouched;
- `withOrderType` still returns a new instance built from the same argument;
- `getDefault` still returns the same `DEFAULT` reference;
- the constructor still performs its null check before anything else.

Because the check comes first, a null argument still throws from `Intrinsics` before any logging happens. The helper is only reached after `withOrderType`'s own null check, so it never sees null. Log message texts are new, and nothing stored or transmitted depends on them.

Two examples, starting from a configuration holding LIMIT with FINE enabled for this logger:
- Calling `withOrderType(STOP)` today returns a STOP configuration and emits nothing. Afterwards it returns the same configuration and logs "Order type changed from LIMIT to STOP (STOP involved, buy/sell side is derived differently)".
- Starting from STOP, calling `withOrderType(LIMIT)` logs "Order type changed from STOP to LIMIT (STOP involved, buy/sell side is derived differently) (back to default)".
- Calling `withOrderType(LIMIT)` on a LIMIT configuration emits nothing at FINE. At FINER it logs "Order type LIMIT reselected; returning a new equal configuration".

In every case the returned object equals what the current code returns.

A test should:
- attach a capturing handler to the class's logger and set the level to FINEST;
- exercise `withOrderType` for a real switch, a reselection and a return to LIMIT, then assert the level and text of each record;
- assert that with the level at INFO no records are produced;
- assert that returned instances still compare equal to freshly constructed ones.

Loading the class with FINEST enabled should show the creation of `DEFAULT` without any exception, which pins down the field ordering.

@@ -11,12 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TradingDashboardConfiguration {
 
 
     public static final TradingDashboardConfiguration.Companion Companion = new TradingDashboardConfiguration.Companion((DefaultConstructorMarker) null);
     /**
-     * Built during class initialization, after Companion, and returned by Companion.getDefault on
+     * Diagnostics for order type selection. Must stay declared before DEFAULT: static fields are
+     * initialized in textual order, and the constructor used for DEFAULT already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TradingDashboardConfiguration.class.getName());
+    /**
+     * Built during class initialization, after Companion and LOGGER, and returned by Companion.getDefault on
      * every call, so all callers share one instance.
      */
     private static final TradingDashboardConfiguration DEFAULT = new TradingDashboardConfiguration(TradingDashboardConfiguration.OrderType.LIMIT);
@@ -25,6 +33,9 @@
     public TradingDashboardConfiguration(TradingDashboardConfiguration.OrderType selectedOrderType) {
         Intrinsics.checkNotNullParameter(selectedOrderType, "selectedOrderType");
         this.selectedOrderType = selectedOrderType;
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("Created configuration with selectedOrderType=" + selectedOrderType);
+        }
     }
 
     public final TradingDashboardConfiguration.OrderType getSelectedOrderType() {
@@ -37,6 +48,7 @@
      */
     public final TradingDashboardConfiguration withOrderType(TradingDashboardConfiguration.OrderType selectedOrderType) {
         Intrinsics.checkNotNullParameter(selectedOrderType, "selectedOrderType");
+        logOrderTypeChange(this.selectedOrderType, selectedOrderType);
         return new TradingDashboardConfiguration(selectedOrderType);
     }
 
@@ -66,6 +78,32 @@
         return this.selectedOrderType.hashCode();
     }
 
+    /**
+     * Reports an order type change requested through withOrderType. A real switch is logged at
+     * FINE with both types; picking the type that is already selected is logged at FINER, since it
+     * still produces a fresh, equal instance. Switches into or out of STOP are called out because
+     * the buy or sell side is derived differently for that type.
+     */
+    private static void logOrderTypeChange(TradingDashboardConfiguration.OrderType previous, TradingDashboardConfiguration.OrderType next) {
+        if(previous == next){
+            if(LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer("Order type " + next + " reselected; returning a new equal configuration");
+            }
+            return;
+        }
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        String message = "Order type changed from " + previous + " to " + next;
+        if(previous == TradingDashboardConfiguration.OrderType.STOP || next == TradingDashboardConfiguration.OrderType.STOP){
+            message = message + " (STOP involved, buy/sell side is derived differently)";
+        }
+        if(next == DEFAULT.selectedOrderType){
+            message = message + " (back to default)";
+        }
+        LOGGER.fine(message);
+    }
+
     public String toString() {
         return "TradingDashboardConfiguration(selectedOrderType=" + this.selectedOrderType + ")";
     }
@@ -79,6 +117,10 @@
         }
 
         public final TradingDashboardConfiguration getDefault(){
+            if(LOGGER.isLoggable(Level.FINEST)){
+                LOGGER.finest("Returning shared default configuration with selectedOrderType="
+                        + TradingDashboardConfiguration.DEFAULT.selectedOrderType);
+            }
             return TradingDashboardConfiguration.DEFAULT;
         }
     }
